Sharing to Sina Weibo misbehaves in three ways. Its result callbacks can end in a "share type is error" exception instead of reaching the handler. When the share data is null, the failure is reported as a QZone one. And the share blanks the link on the caller's own ShareParams, so reusing that object for another target loses the link. Handlers should get Sina results and failures under the Sina Weibo type, and the caller's params should come back untouched. The Sina share itself must still go out without a link, and other share targets must behave as they do now.

All three faults belong to one path, the share that showPortraitDialog starts with shareSina. Each is small, but together they mean a handler cannot trust what it hears about a Sina share, and a caller cannot safely keep the ShareParams it passed in. I want to settle them together, because repairing only one would still leave that path wrong.

The first fault is in the code mapping. The chain has a branch for 104 and others, but 103 has none; the comment on the final branch even names 103 as a code that ends there. That branch throws a RuntimeException with "share type is error". ShareListenerAdapter does this mapping while building the arguments for onShareStart, onShareFailed and onShareEnd, so the exception leaves the ShareTool callback and the handler is never called at all.

I take 103 to be the Sina Weibo code. That is an inference: it is the code the comment singles out as unmapped, and TYPE_SINA_WEIBO is the type this class already announces to observers for the share. It is probably right, but it still has to be checked against ShareTool's own codes before this ships. Treating every unknown code as Sina would avoid the question, but it would mislabel codes that are truly foreign, so the throw stays for anything else. With the new branch, 103 gives TYPE_SINA_WEIBO where it throws today, while 104 still gives TYPE_WEIXIN_CIRCLE and a code such as 99 still throws.

The second fault is the null check in showPortraitDialog. It calls onShareFailed with TYPE_QZONE, although a few lines further down the same method notifies observers with TYPE_SINA_WEIBO. A handler that chooses its message or its statistics by type would blame QZone for a failed Sina share. Only the type needs to change; code 0 and the text "share data is null" stay, and a null handler is still simply skipped.

The third fault is the call to setLink with an empty string just before the content is built. The aim is reasonable, since the Sina share is meant to carry an empty single title, but the object being altered belongs to the caller. Take params whose link is "L1". Today the Sina content gets an empty single title and the params hold an empty link afterwards, so a second content built from them also has an empty single title. An observer that kept the same object from the click notification would find its link gone too.

I could save the link, clear it, build the content and put it back. That still changes the caller's object for a moment, and it leaves the link blank if building throws. Copying ShareParams would mean knowing every field it has. The better place is buildShareContent, since the link is only read there to fill the single title. I let the copying method take the link as an argument and keep the one-argument form, which passes on shareParams.getLink(). Calls using that form get the same content as before, and the Sina share passes an empty link instead. With "L1" again, the Sina content still has an empty single title, but the params keep "L1" and a later content gets it.

The description of the field copying has to follow, because the single title then comes from the argument and no longer straight from the params. The remark on the unlisted codes must stop giving 103 as its example. The comment beside the Sina call should say why the link is passed separately, or someone may bring the setter back.

A test should pin the mapping through toShareItemType: 103 gives TYPE_SINA_WEIBO, and an unknown code still throws. Another should call showPortraitDialog with null params and a recording handler, and expect TYPE_SINA_WEIBO with code 0. The last should run the Sina share on params with a link and check that getLink returns the same value afterwards, while the content handed to shareSina has an empty single title. That last check probably needs a stand-in for ShareTool, because the method creates its own.

@@ -41,8 +41,11 @@
             shareItemType = SimpleShareItemType.TYPE_WEIXIN_FRIENDS;
         } else if (shareType == 104) {
             shareItemType = SimpleShareItemType.TYPE_WEIXIN_CIRCLE;
+        } else if (shareType == 103) {
+            // Reported for the Sina Weibo share that showPortraitDialog starts.
+            shareItemType = SimpleShareItemType.TYPE_SINA_WEIBO;
         } else {
-            // Any unlisted code, such as 103, ends here; because ShareListenerAdapter calls this
+            // Any other code ends here; because ShareListenerAdapter calls this
             // inside ShareTool callbacks, the RuntimeException is thrown out of that callback
             // instead of reaching the handler.
             throw new RuntimeException("share type is error");
@@ -59,16 +62,26 @@
     }
 
     /**
+     * Builds the content for a share that carries the link of its ShareParams.
+     */
+    private ShareContent buildShareContent(@NonNull ShareParams shareParams) {
+        return buildShareContent(shareParams, shareParams.getLink());
+    }
+
+    /**
      * Copies ShareParams into a new ShareContent field by field, though not by matching names: the
-     * image URL becomes the content, the link the single title, the description the content tail
-     * and the QR code the share URL.
-     */
-    private ShareContent buildShareContent(@NonNull ShareParams shareParams) {
+     * image URL becomes the content, the description the content tail and the QR code the share
+     * URL.
+     *
+     * The single title is taken from the link argument and not from the params, so that a share
+     * can go out with a different link while the caller's ShareParams is only read.
+     */
+    private ShareContent buildShareContent(@NonNull ShareParams shareParams, String link) {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(shareParams.getTitle());
         shareContent.setSubTitle(shareParams.getSubtitle());
         shareContent.setContent(shareParams.getImageUrl());
-        shareContent.setSingleTitle(shareParams.getLink());
+        shareContent.setSingleTitle(link);
         shareContent.setContentTail(shareParams.getDesc());
         shareContent.setShareUrl(shareParams.getQrCode());
 
@@ -149,16 +162,16 @@
     @Override
     public void showPortraitDialog(Activity activity, ShareParams shareParams, ShareActionHandler actionHandler) {
         if (shareParams == null) {
-            if (actionHandler != null) actionHandler.onShareFailed(SimpleShareItemType.TYPE_QZONE, 0, "share data is null");
+            if (actionHandler != null) actionHandler.onShareFailed(SimpleShareItemType.TYPE_SINA_WEIBO, 0, "share data is null");
             return;
         }
         ShareEntryObservable.getInstance().notifyShareEntryClick(activity, SimpleShareItemType.TYPE_SINA_WEIBO, shareParams);
         ShareTool shareApi = new ShareTool();
         attachShareListener(shareApi, actionHandler);
-        // Clears the caller's link before building content, so the Sina share's single title is
-        // empty, and the passed ShareParams keeps the empty link afterwards.
-        shareParams.setLink("");
-        shareApi.shareSina(activity, buildShareContent(shareParams));
+        // The Sina share goes out with an empty single title. The empty link is passed separately
+        // and not set on the ShareParams, because the caller may use that object for another
+        // share.
+        shareApi.shareSina(activity, buildShareContent(shareParams, ""));
     }
 
     @Override
